Pulling to refresh the search results throws the current rows away before the new request has been answered. If the request fails, or returns a status that is neither data nor "no data", the screen is left with an empty list although the old results were fine. The list is also emptied without telling the adapter. On top of that, a failed refresh steps the page counter down to 0. A refresh should only replace the rows once the new first page has actually arrived. The page counter should only ever name a page that is really on screen.

Today `onRefresh` sets `page` to 1, calls `companyInfos.clear()` and then starts the request. `onLoadMore` raises `page` before its request goes out. `failCallBack` always runs `page--` to undo that raise. The list itself only grows in `successCallBack`, where a parsed page is appended with `companyInfos.addAll(tempList)` and the adapter is notified. The comment there relies on "a refresh has already emptied the list". So the design treats the page number and the list contents as something to change first and repair later if the answer is bad.

That repair only really works for load more. For a refresh, nothing puts the old rows back. Say the user has loaded two pages, so 20 rows are shown and `page` is 2, and then pulls to refresh while offline. `companyInfos` is cleared, `failCallBack` shows the toast, stops both indicators, turns load more off and runs `page--`. The user now looks at an empty list, and `page` is 0, a number that means nothing. The same empty list appears when a refresh answers with a status other than 100, 101 or 102, because the `default` branch does nothing and the rows were already gone.

There is a second, quieter problem in the same spot. `companyInfos` is the very List the `SearchCornetAdapter` holds. Clearing it without calling `notifyDataSetChanged` means that for the whole duration of the request the adapter reports a count the list view was never told about. A layout pass or a touch in that window can make the list view act on rows that no longer exist, and probably trips its consistency check. Even in the harmless case, the old rows stay drawn until the answer comes back, which only hides the problem.

Load more has a smaller variant of the same bookkeeping issue. When a load more answers with no rows, `page` stays raised even though nothing from that page is shown. This is harmless right now because load more is then switched off. It still means `page` does not describe what is on screen.

The cause is the same in every case: `page` and `companyInfos` are both changed before the answer is known. I want to reverse that. `page` becomes the last page whose rows are really shown, and the list is only touched when an answer has arrived. For that, the callback has to know which page the request in flight asked for. I keep that in a second field, `loadingPage`, set at the moment the request is sent. `doGetDate` takes the page to ask for as a parameter, stores it in `loadingPage` and passes it to `CallService.findCompanyList` instead of `page`. `doGetDate` is private, so changing its signature touches nobody else. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither of them changes `page` or the list any more.

I considered the smaller fix that the existing code suggests: keep the early clear and only guard `page--` in `failCallBack` with a refresh flag. That would stop the counter from reaching 0, but it would still leave the user with an empty list after a failed refresh and still clear the list behind the adapter's back. Another option is to copy the old rows aside before clearing and put them back on failure. That keeps the double bookkeeping and the window where the adapter is out of step. Deciding only when the answer is in hand is simpler, and it is the only option that also covers the `default` status.

The applying of an answer moves into one small helper, `showRows`, so that every branch of `successCallBack` behaves the same. If `loadingPage` is 1, it clears `companyInfos` and sets `page` to 1, because an answered refresh replaces the results even when the new result is empty. If the rows are non-empty, it appends them and sets `page` to `loadingPage`. In every case it ends with `searchCornetAdapter.notifyDataSetChanged()`, so a clear is never left unannounced. The list is still changed in place, because the adapter holds this same List and must keep doing so. The rule for enabling load more stays as it is: a page shorter than `pageSize` switches it off, a full page switches it on.

The no-data branch, the `tempList` empty branch and `case 102` each call `showRows(null)` next to their existing `setPullLoadEnable(false)`. A refresh that learns there is nothing therefore still ends with an empty list, exactly as it does today, but now with the adapter told about it. A load more that learns there is nothing leaves both the rows and `page` alone. The `break` statements stay where they are, so both indicators are still stopped after every success callback.

`failCallBack` loses its `page--`. There is nothing to undo any more, since `page` never moved. The comment there changes to say so, and the next load more asks for `page + 1`, the same page again. The toast, the two stop calls and the switching off of load more stay untouched, so the visible reaction to an error does not change. The only difference is that the rows on screen are the ones from before the failed request. The comments on the `page` field, in `onRefresh` and at the append site all describe the old clear-first behaviour and have to be rewritten.

Two examples with values make the difference concrete. Start with 20 rows shown and `page` at 2, and let a refresh fail. Under the present lines, the list is empty, the adapter was never notified, and `page` is 0. Under the new lines, the 20 rows stay, `page` stays 2, and load more is off until the next refresh, as before. Now start from the same state and let a load more return 7 rows. Under the present lines, `page` is 3 before the request goes out and load more is switched off on arrival. Under the new lines, the request asks for page 3, `page` becomes 3 only after the 7 rows are appended, and load more is switched off the same way. If that load more had returned "[]" instead, the present lines would leave `page` at 3 while the new lines keep it at 2.

A successful refresh looks the same to the user as before: the first page's rows replace the old ones. The only difference is that the old rows remain visible while the request is running, instead of being silently dropped from the adapter's data.

One edge case remains. `loadingPage` describes a single request in flight. If a refresh and a load more ever overlapped, the later call would overwrite it and the earlier answer would be treated as the later page. The present code has the same weakness with its shared `page`, and the list view probably does not start both gestures at once, so I leave that alone rather than widen the change. The initial page from the intent keeps `page` at 1, which already matches its rows, so `initData` and `initView` need no change.

A test around this screen should check three things. A failed refresh keeps the previously shown rows and the page counter. A failed load more followed by another load more requests the same page number again. A refresh answered with rows or with the no-data text replaces the list and notifies the adapter.

@@ -39,10 +39,15 @@
 	//搜索结果列表
 	private XListView lv_search_result;
 	/**
-	 * page is the last requested page: onLoadMore raises it, onRefresh resets it to 1 and
-	 * failCallBack steps it back.
+	 * page is the last page whose rows are shown in the list; it only moves when an answer to
+	 * findCompanyList has arrived, never when a request is sent or fails.
 	 */
 	private int page = 1;
+	/**
+	 * loadingPage is the page of the request in flight: 1 for a refresh, page + 1 for a load
+	 * more. successCallBack uses it to decide whether the rows replace the list or extend it.
+	 */
+	private int loadingPage = 1;
 	private int pageSize = 10;
 	//公司关键词，搜索页面传过来的
 	private String companyKey;
@@ -91,17 +96,15 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// The list is emptied before the request, so the new first page takes the place of the old
-		// rows when the response is appended.
-		companyInfos.clear();
-		doGetDate();
+		// The rows on screen stay until the new first page has arrived, so a refresh that fails
+		// leaves the previous results in place; showRows replaces them on success.
+		doGetDate(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		doGetDate();
+		// page itself only advances once the rows of the next page are shown.
+		doGetDate(page + 1);
 	}
 
 	@Override
@@ -119,6 +122,9 @@
 				if (null == data || notData.equals(data)||notFindData.equals(data)||
 						data.equals("[]")) {
 					lv_search_result.setPullLoadEnable(false);
+					// An answered refresh with no rows empties the list; a load more without rows
+					// keeps what is shown.
+					showRows(null);
 					// This break leaves only the switch, so stopRefresh and stopLoadMore below
 					// still run.
 					break;
@@ -127,6 +133,7 @@
 							CompanyInfo.class);
 					if (tempList == null || tempList.size() == 0) {
 						lv_search_result.setPullLoadEnable(false);
+						showRows(null);
 						break;
 					}
 					if (tempList != null && tempList.size() > 0) {
@@ -137,11 +144,8 @@
 						} else {
 							lv_search_result.setPullLoadEnable(true);
 						}
-						// The list is changed in place because the adapter holds this same List,
-						// so notifyDataSetChanged sees the new rows. A page is appended; a
-						// refresh has already emptied the list.
-						companyInfos.addAll(tempList);
-						searchCornetAdapter.notifyDataSetChanged();
+						// A first page replaces the rows on screen, a later page is appended.
+						showRows(tempList);
 					}
 				}
 			}
@@ -149,6 +153,7 @@
 
 		case 102:
 			lv_search_result.setPullLoadEnable(false);
+			showRows(null);
 			break;
 		default:
 			break;
@@ -164,9 +169,8 @@
 		lv_search_result.stopRefresh();
 		lv_search_result.stopLoadMore();
 		lv_search_result.setPullLoadEnable(false);
-		// Undoes the increment from onLoadMore so the same page number is requested again next
-		// time.
-		page--;
+		// page and the rows on screen were left alone when the request was sent, so there is
+		// nothing to undo: the next load more asks for the same page again.
 	}
 
 	private void initData() {
@@ -207,9 +211,28 @@
 		lv_search_result.setXListViewListener(this);
 	}
 
-	private void doGetDate() {
+	private void doGetDate(int requestPage) {
+		loadingPage = requestPage;
 		// false is passed here, unlike the search screen, which passes true for its request.
-		CallService.findCompanyList(this, baseHanlder, false, page,
+		CallService.findCompanyList(this, baseHanlder, false, loadingPage,
 				pageSize, companyKey);
 	}
+
+	/**
+	 * Puts the answer for loadingPage on screen. An answered first page replaces whatever the
+	 * list showed, even when it brought no rows; a later page is appended. page moves to
+	 * loadingPage only when rows arrived or a refresh was answered. The list is changed in place
+	 * and the adapter is told at once, because the adapter holds this same List.
+	 */
+	private void showRows(List<CompanyInfo> rows) {
+		if (loadingPage == 1) {
+			companyInfos.clear();
+			page = 1;
+		}
+		if (rows != null && rows.size() > 0) {
+			companyInfos.addAll(rows);
+			page = loadingPage;
+		}
+		searchCornetAdapter.notifyDataSetChanged();
+	}
 }
